The exchange screen is tested on one path only: a user with 60 points at shop 101 spends 50 and is then refused at 10. Two things that matter to anyone who redeems points are not pinned down. Is spending exactly the balance allowed, leaving 0? And does an exchange touch only the scanned shop's points, not the user's points at another shop? Please add cases for both. Seeding points for a user should also stop being hand-written inline each time, so the new cases stay short and take the State's lock the same way.

Today the only exchange test, exchangePointsForGoodsUntilTooFewAreLeft, builds a row for the "scores" table inline. It puts userId, shopId 101 and score 60, and adds the row to st.table("scores") inside a synchronized block on the State. It then opens the screen twice through exchange(), whose extras are cost "50", shop "101" and activity "601". The first exchange succeeds and drops the row to 10, which the test reads straight from the same JSONObject the table holds. The second exchange shows "本店可用积分：10" and the toast "积分不足，本店可用积分：10", and the row stays at 10.

That covers a comfortable margin on both sides of the cost: 60 against 50, then 10 against 50. It says nothing about the boundary where the points exactly equal the cost. Off-by-one mistakes in the server's check are easy to make there, for example refusing when score is not strictly greater than the cost. It also seeds a single shop. A deduction that picked the user's first score row, whatever its shop, would still pass, because there is only one row to pick.

So I want two new cases. The first seeds exactly 50 points at shop 101 and exchanges once. The screen should first read "本店可用积分：50". The exchange should then toast "兑换成功", show ll_finish and leave the row at 0. A second screen should read "本店可用积分：0" and refuse with "积分不足，本店可用积分：0", with the row still at 0. The refusal text for 0 follows the same pattern the existing test sees for 10, so it is probably rendered with the same plain number. Under the present server the expected values are 50 → 0 on the first exchange and no change on the second.

The second case seeds 55 points at shop 101 and 80 at shop 102 for the same fresh user. The screen for shop 101 must show 55, not 135 and not 80. After one exchange the shop 101 row must hold 5 and the shop 102 row must still hold 80. A second exchange must read "本店可用积分：5", be refused with "积分不足，本店可用积分：5", and leave both rows as they were. Choosing 55 rather than 60 keeps the numbers distinct from the existing test, so a reader can tell the cases apart at a glance. Choosing 80 elsewhere is enough on its own to pay for an exchange, which is the point. If the server ever fell back to another shop's points, the refusal would not happen.

Shop 102 may or may not be a seeded shop. The scores table probably stores bare rows keyed by userId and shopId and does not check that the shop exists. Even if it did, the row only has to sit there untouched. I do not rely on the shop's name or screen anywhere.

Writing the seeding block four times inline would quadruple the same seven lines, each with its own lock and JSONObject. So I pull it into a private static helper beside fromMyTab. It takes the user, the shop id and the starting score, adds the row under the State's lock, and returns the row. Returning the row keeps the current style, in which the test reads the server's deduction directly from the object the table holds. The helper is static like fromMyTab and exchange, and it calls st() the same way fromMyTab already does in a static context.

I also considered adding a cost parameter to exchange() to reach the boundary from the other side: keep 60 points and charge 60. The existing comment says the cost comes from the _score extra. But activity 601 is named "50积分兑换饮品一杯", and the server probably checks or at least displays the activity's own cost. Sending a different cost would test a mismatch rather than the boundary. Moving the points to meet the fixed cost of 50 keeps the scan extras exactly as a real scan of activity 601 would supply them.

The existing test changes only in how its row is created. The synchronized block and the local State st disappear, and one call to the new helper replaces them, with the same user, shop 101 and score 60. I keep its explanatory comment, since it still states why the first exchange leaves 10 and the second is refused. The comment now sits above the helper call. Every assertion in that test stays as it is, so no check is loosened.

The file header promises that tests which seed data change the State only while holding its lock. That stays true, because the helper takes the lock. I add a sentence saying that exchange tests seed points per shop through that one helper. I also extend the javadoc of exchange() to note that the three exchange tests share it. Each call still launches a new screen with the same extras, so the existing comment about that remains accurate.

Each new case uses newUser("abc123") rather than seeded user 1. A fresh user has no score rows except the ones the test adds, so the values on screen can come only from the seeded rows. This is probably also why the existing exchange test already uses a fresh user.

The order of assertions matters in the same way it does in the existing test. waitText on tv_userScore comes before the click, so the score has loaded before the exchange is attempted. assertToast follows clickDialog("确定") because the dialog has to be confirmed before the request goes out. The row checks come after the toast, because the toast shows the server has answered, so the deduction is already in place when the row is read.

On the refused second screens I do not assert anything about ll_finish. The existing test does not, and the initial visibility of that view on a fresh screen is not something I want to guess. The score rows and the refusal toast are the behaviour that matters.

What the new tests pin down, then, is this. Spending exactly the available points is accepted and leaves 0. A balance of 0 is reported and refused like any other shortfall. The screen's "本店可用积分" and the deduction both look only at the row for the scanned shop's id. Points at another shop are never read or changed by an exchange at shop 101. If the server later changed any of these rules, one of the two cases would fail at the exact value involved.

@@ -2,7 +2,8 @@
  * Drives the payment, bill, voucher, point and exchange screens against the stub server's shared
  * State. Each test logs in a seeded or fresh user, launches an activity and checks its views, its
  * toasts and the rows the server changed. Tests that seed data change the State only while holding
- * its own lock. fromMyTab and exchange are the two reused entry paths: one goes through the main
+ * its own lock; exchange tests seed a user's points per shop through seedScore, which takes that
+ * lock for them. fromMyTab and exchange are the two reused entry paths: one goes through the main
  * screen's My tab, the other opens the exchange screen as a scanned code would.
  */
 package com.ixvivex.paymentt.user;
@@ -54,6 +55,22 @@
         TestServer.waitFor(() -> !"-".equals(text(my, R.id.tv_jifen)));
         tap(my.findViewById(viewId));
         return openStarted(main, cls);
+    }
+
+    /**
+     * Gives u score points at shopId. The row is added under the State's lock, and the returned
+     * object is the one the table holds, so later deductions by the server show on it directly.
+     */
+    private static JSONObject seedScore(State.User u, int shopId, int score) {
+        State st = st();
+        JSONObject row = new JSONObject();
+        synchronized (st) {
+            row.put("userId", u.id);
+            row.put("shopId", shopId);
+            row.put("score", score);
+            st.table("scores").add(row);
+        }
+        return row;
     }
 
     @Test
@@ -191,17 +208,10 @@
 
     @Test
     public void exchangePointsForGoodsUntilTooFewAreLeft() {
-        State st = st();
-        State.User u = newUser("abc123");
-        JSONObject row = new JSONObject();
-        synchronized (st) {
-            row.put("userId", u.id);
-            row.put("shopId", 101);
-            // The user starts with 60 points at shop 101 and one exchange costs 50 (the _score
-            // extra), so the first exchange leaves 10 and the second is refused.
-            row.put("score", 60);
-            st.table("scores").add(row);
-        }
+        State.User u = newUser("abc123");
+        // The user starts with 60 points at shop 101 and one exchange costs 50 (the _score
+        // extra), so the first exchange leaves 10 and the second is refused.
+        JSONObject row = seedScore(u, 101, 60);
         login(u);
         ScanExchangeGoodsDetailActivity ex = exchange();
         waitText(ex, R.id.tv_userScore, "本店可用积分：60");
@@ -222,7 +232,57 @@
         assertEquals(10, row.getIntValue("score"));
     }
 
-    /** The screen as the scan of activity 601's exchange code opens it. */
+    @Test
+    public void exchangeCanSpendEveryLastPoint() {
+        State.User u = newUser("abc123");
+        // Exactly the cost of one exchange: the first goes through and leaves 0, the next is
+        // refused with 0 shown as the available points.
+        JSONObject row = seedScore(u, 101, 50);
+        login(u);
+        ScanExchangeGoodsDetailActivity ex = exchange();
+        waitText(ex, R.id.tv_userScore, "本店可用积分：50");
+        click(ex, R.id.ll_bottom_bg);
+        clickDialog("确定");
+        assertToast("兑换成功");
+        assertEquals(View.VISIBLE, ex.findViewById(R.id.ll_finish).getVisibility());
+        assertEquals(0, row.getIntValue("score"));
+        ScanExchangeGoodsDetailActivity again = exchange();
+        waitText(again, R.id.tv_userScore, "本店可用积分：0");
+        click(again, R.id.ll_bottom_bg);
+        clickDialog("确定");
+        assertToast("积分不足，本店可用积分：0");
+        assertEquals(0, row.getIntValue("score"));
+    }
+
+    @Test
+    public void exchangeSpendsOnlyTheScannedShopsPoints() {
+        State.User u = newUser("abc123");
+        // Points at shop 102 would pay for the exchange on their own, but they neither show on
+        // shop 101's screen nor are touched by its exchange.
+        JSONObject here = seedScore(u, 101, 55);
+        JSONObject elsewhere = seedScore(u, 102, 80);
+        login(u);
+        ScanExchangeGoodsDetailActivity ex = exchange();
+        waitText(ex, R.id.tv_userScore, "本店可用积分：55");
+        click(ex, R.id.ll_bottom_bg);
+        clickDialog("确定");
+        assertToast("兑换成功");
+        // 55 - 50 = 5 at shop 101; shop 102 keeps its 80.
+        assertEquals(5, here.getIntValue("score"));
+        assertEquals(80, elsewhere.getIntValue("score"));
+        ScanExchangeGoodsDetailActivity again = exchange();
+        waitText(again, R.id.tv_userScore, "本店可用积分：5");
+        click(again, R.id.ll_bottom_bg);
+        clickDialog("确定");
+        assertToast("积分不足，本店可用积分：5");
+        assertEquals(5, here.getIntValue("score"));
+        assertEquals(80, elsewhere.getIntValue("score"));
+    }
+
+    /**
+     * The screen as the scan of activity 601's exchange code opens it; all exchange tests use it,
+     * so the cost is always 50 and the points seeded for shop 101 decide the outcome.
+     */
     private static ScanExchangeGoodsDetailActivity exchange() {
         // The extras carry cost 50, shop 101 and activity 601; each call launches a new screen.
         Intent intent = new Intent().putExtra("_score", "50").putExtra("_shopId", "101").putExtra("_activityId", "601");
